Custom maps keep personal bests and medals, but only the medals can ever be wiped, and only for all maps at once. The best times and names of custom maps cannot be cleared at all, so a "reset all" leaves them behind. There is also no way to forget one map's bests and medal, for example after a map has been edited and its old times no longer mean anything. The library should be able to report whether any custom-map best times exist, clear them all, and forget everything stored for a single map, saving each change to disk.

Today the map library keeps two small stores next to the add-ons folder. One is the personal-best table, held in `recNames` and `recTimes`, loaded lazily by `loadRecords` and written in full by `saveRecords`. The other is the medal table in `medals`, which has `loadMedals`, `saveMedals`, `hasMedals` and `resetMedals`. The medal side has a complete lifecycle: it can be queried, ratcheted and wiped. The records side can only be read and overwritten slot by slot through `setBest`. Nothing removes a map's entry, and nothing clears the table.

That imbalance shows in how the game uses it. The "reset all" menu item appears when `saveData.hasProgress() || MapLibrary.hasMedals()` holds, and choosing it calls `MapLibrary.resetMedals()`. After a reset, the medals are gone, but every custom map still lists its old best times and names, so the reset is only half done. The record table has no "is there anything here" query either, so the menu cannot offer the reset when a player has times but no medals.

There is a per-map gap as well. A map's identity is its name and author, hashed by `idOf`, so a map that is edited and reinstalled under the same name keeps the same id. Its old bests and medal then sit on top of a different track. The library has no operation that drops one id's data and leaves every other map alone.

I want three things, and I want them in this class because it alone owns these stores. The first is a query that reports whether any real best time is stored. The second clears all custom-map records and persists the empty table. The third forgets one map's records and medal together. I could make callers loop over `bestTimes` and call `setBest` with empty slots, but that needs every id, and it leaves empty entries behind. Editing the arrays that `bestNames` returns would not persist anything without a later `setBest`. Doing it inside the class under the class lock is simpler and consistent with `resetMedals`.

The query must agree with what `saveRecords` considers a record. `ensure` creates entries with times of -1 and names of "-", and any query through `bestNames` or `bestTimes` creates such an entry. `saveRecords` skips every slot with a negative time. So the query walks `recTimes.values()` and returns true only for a slot with a time of zero or more. Suppose a player only opened a map's highscore page: that creates an all -1 entry, and the query still says false. Suppose the file holds `1234568|0|615|ANA`: the query says true.

The full reset mirrors `resetMedals`. It calls `loadRecords` first so that `recLoaded` is set, then clears both maps and calls `saveRecords`. An empty table makes `saveRecords` write an empty file. If the write fails, the error is logged as it is today, and because the loaded flag stays set, the cleared in-memory table is still what the session sees. When `recordFile()` returns null, nothing is written, and records already lived only in memory in that case.

The per-map forget accepts only custom ids. Stock track bests live in the game's own save data, not here, and `setMedal` already refuses stock ids, so a stock id does nothing. For a custom id, it loads both stores and removes the id from `recTimes` and `recNames`. It removes the medal entry too. It rewrites a file only if something was actually removed. Take the line above plus a medal line `1234568|1`: forgetting 1234568 drops both lines and leaves the other ids' lines untouched. Forgetting an id that has no entries writes nothing. `TEST_ID` needs no special case, because `setBest` and `setMedal` never store anything under it.

One existing comment becomes false. `bestNames` and `bestTimes` hand out the cached arrays, and the comment in `bestNames` says changes to those arrays are written only by a later `setBest`. After a reset or a forget, the map no longer holds those arrays. A caller still holding one sees stale data until it asks again, and the next call through `ensure` produces a fresh empty entry. I will say that in the comment. The game already re-fetches `bestNames` when it draws and clones `bestTimes` before calling `setBest`, so this is probably harmless, but it should be documented. I will also widen the class summary so it mentions the resets.

Existing behaviour stays the same. `setBest`, `setMedal`, both file formats, `reloadFromDisk` and every caller shown still work unchanged. The new methods are additive and `synchronized`, so `ensure`'s reliance on the class lock still holds. I will not add `Trace` calls, because those ids look centrally allocated and small accessors like `bestNames` go without them. Wiring the new query and reset into the "reset all" menu is a separate change in the game class.

A test should pin down four cases. The query is false when a fresh library has only ensure-created entries and true after one `setBest` with a non-negative time. After the full reset, the query is false and `bestTimes` for the old id returns all -1. Forgetting one id clears its times and makes `medalOf` return `NO_MEDAL`, while another id keeps its bests and medal. Forgetting a stock id changes nothing.

@@ -12,7 +12,8 @@
  * The map library: the bridge between {@link AddonManager} (which knows WHAT
  * custom maps exist) and the game (which needs an int track id, scores, etc.).
  * It gives every downloadable map a stable synthetic id, the menu's map list,
- * per-map personal bests and medals.
+ * per-map personal bests and medals, and the resets that wipe them for one
+ * map or for all maps.
  */
 final class MapLibrary {
 
@@ -238,6 +239,7 @@
         // Querying any id creates an empty entry for it.
         ensure(trackId);
         // This returns the cached array itself. Changes to it are written only by a later setBest.
+        // A records reset or forgetMap detaches it: the next call returns a fresh empty array.
         return recNames.get(new Integer(trackId));
     }
 
@@ -295,6 +297,28 @@
             RLog.e("map", "cannot save map records: " + e);
         }
         } finally { Trace.out(467, _tin); }
+    }
+
+    /** True if any custom map has a stored best time. */
+    static synchronized boolean hasRecords() {
+        loadRecords();
+        // Entries created by ensure() hold only -1 times and do not count, matching saveRecords.
+        for (int[] t : recTimes.values()) {
+            for (int i = 0; i < t.length; i++) {
+                if (t[i] >= 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forget the best times and names of every custom map. */
+    static synchronized void resetRecords() {
+        loadRecords();
+        // Loading first sets the loaded flag, so the cleared tables stay authoritative even if
+        // the write fails.
+        recNames.clear();
+        recTimes.clear();
+        saveRecords();
     }
 
     // ---- medals ---------------------------------------------------------------
@@ -414,6 +438,23 @@
         // write fails.
         medals.clear();
         saveMedals();
+    }
+
+    /**
+     * Forget one custom map's best times, names and medal, e.g. after the map
+     * was edited. Other maps keep theirs. Stock ids are ignored.
+     */
+    static synchronized void forgetMap(int trackId) {
+        if (!isCustom(trackId)) return;
+        loadRecords();
+        loadMedals();
+        Integer k = new Integer(trackId);
+        // Each file is rewritten only if it actually held something for this id.
+        if (recTimes.remove(k) != null) {
+            recNames.remove(k);
+            saveRecords();
+        }
+        if (medals.remove(k) != null) saveMedals();
     }
 
     /**
